Checking whether a news alert is enabled copies the whole cached ID list every time, only to answer yes or no. That cost grows with the number of alerts a user has. Turning an alert on copies the list twice, and turning off an alert that is not in the list still writes the same IDs back to the cache.

Make the check free of copying, have enabling read and copy the list once, and skip the cache write when disabling removes nothing. Answers, stored IDs after a real change, and success callbacks must stay the same.

The question "is this alert on?" is the most frequent thing asked of this class, and it is answered in the most expensive way available. isNewsAlertEnabled calls getNewsAlertIdList, which fetches the list from the Cache, allocates a new Synchronization.List, adds every ID to it, and hands it back for a single contains call. The copy is then thrown away. The alert settings ask this question for an instrument, so the copy is paid on what is probably a display path.

The copy itself has a good reason to exist, just not here. onDisabled and onEnabled change the list they receive, and they must not touch the cached object before storing the result. A lookup changes nothing, so it can read the cached object directly. What I need is a second way to reach the list that makes no copy, with a comment saying it is for reading only. I keep it private, so that nobody outside the class gets hold of the cached object and alters it by accident.

The null handling belongs in that same accessor. Today getNewsAlertIdList guards against an empty cache before addAll. If the uncopied read returns an empty ArrayList when nothing is cached, the lookup simply gets false from contains, and the copying method can add all without its own check. It still returns an empty Synchronization.List in that case, so its promise never to return null holds.

onEnabled has a related waste. It takes a copy into list and then calls isNewsAlertEnabled, which reads the cache again and makes a second copy just to check for a duplicate. The copy already in hand answers that. I considered checking through the cheap lookup first and copying only when the ID is absent, but in the normal case, where the alert really is new, that means two cache reads instead of one. If Cache.get does any real work per call, that matters more than saving a copy in the rare duplicate case. Asking list directly gives one read and one copy in every case.

onDisabled copies once, which is right for a removal, but it calls setNewsAlertIdList even when the ID was never there. Wrapping the removal and the store in a contains check on the same copy avoids that write. The price is one more scan of an in-memory list when the ID is present, which is small beside a cache write. success.onSuccess stays outside the check, so the caller is still told that the request worked.

Take a cached list of 7, 12 and 31. Today isNewsAlertEnabled(12) copies three IDs and returns true; afterwards it returns true with no copy. A successful disable for 99 today stores 7, 12, 31 again; afterwards it stores nothing and still calls success. A successful enable for 40 today makes two copies of three IDs and stores 7, 12, 31, 40; afterwards it makes one copy and stores the same four.

One difference is worth knowing about. With nothing cached, a successful disable today leaves an empty list under newsAlertIdList, whereas afterwards the key stays absent. Both read as an empty list through this class, so the answers do not change. If the Cache ages its entries, the skipped write also no longer renews them; onEnabled already behaves that way for an ID it finds present. Whether other code reads that key directly still has to be checked, though it is unlikely.

Tests should pin down the lookup for a present ID, an absent ID and an empty cache. For the two handlers, they should check the stored IDs after a real change, that disabling an absent ID leaves the cache untouched, and that success fires in each of those cases. It is also worth asserting that the list from getNewsAlertIdList can be altered without affecting a later lookup, since that separation is what makes the uncopied read safe.

@@ -56,6 +56,17 @@
         getLoader().loadFromNetwork(Api.boersennews.enableNewsAlert(newsId), loader.onSuccess(response -> onEnabled(response, newsId, success)), EnumSet.of(Loader.Flag.IS_USER_TRIGGERED));
     }
 
+    /**
+     * Returns the list held by the Cache itself, without copying it, or an empty list when nothing
+     * is cached. It is for reading only: code that changes the list must start from the copy that
+     * getNewsAlertIdList returns.
+     */
+    private ArrayList<Integer> getCachedNewsAlertIdList() {
+        ArrayList<Integer> list = (ArrayList<Integer>) Cache.get("newsAlertIdList");
+
+        return list != null ? list : new ArrayList<Integer>();
+    }
+
     public NetworkLoader getLoader() {
         return loader;
     }
@@ -65,19 +76,15 @@
      * is cached, so callers never get null.
      */
     protected Synchronization.List getNewsAlertIdList() {
-        ArrayList<Integer> list = (ArrayList<Integer>) Cache.get("newsAlertIdList");
         Synchronization.List synchronizedList = new Synchronization.List();
-        if (list != null) {
-            synchronizedList.addAll(list);
-        }
+        synchronizedList.addAll(getCachedNewsAlertIdList());
 
         return synchronizedList;
     }
 
     public boolean isNewsAlertEnabled(int newsId) {
-        Synchronization.List list = getNewsAlertIdList();
-
-        return list.contains(newsId);
+        // A lookup changes nothing, so it reads the cached list itself instead of a copy.
+        return getCachedNewsAlertIdList().contains(newsId);
     }
 
     /**
@@ -86,9 +93,13 @@
     protected void onDisabled(ApiResponse response, int newsId, Success success) {
         if (response.getStatus().isSuccess()) {
             Synchronization.List list = getNewsAlertIdList();
-            list.removeId(newsId);
+            // When the ID is not in the list there is nothing to remove, so nothing is stored.
+            // Success is called either way.
+            if (list.contains(newsId)) {
+                list.removeId(newsId);
 
-            setNewsAlertIdList(list);
+                setNewsAlertIdList(list);
+            }
 
             success.onSuccess();
         }
@@ -97,9 +108,9 @@
     protected void onEnabled(ApiResponse response, int newsId, Success success) {
         if (response.getStatus().isSuccess()) {
             Synchronization.List list = getNewsAlertIdList();
-            // Checked against a fresh copy from the cache so that an ID already present is not
-            // added twice. Success is called either way.
-            if (!isNewsAlertEnabled(newsId)) {
+            // Checked against the copy at hand, which saves a second read of the cache, so that an
+            // ID already present is not added twice. Success is called either way.
+            if (!list.contains(newsId)) {
                 list.add(newsId);
 
                 setNewsAlertIdList(list);
